Submitting a quote is unconditional today: once the action is invoked, the draft is built and handed to the repository, whatever shape the form is in. A screen that wants to hold back an incomplete quote has no way to tell the action so. Let whoever creates the action optionally supply a yes/no condition that is asked at the moment of submission. If the answer is not yes, nothing may be built or saved, but the saving flag must still be reset as it is now. Actions created without a condition must behave exactly as before.

When this action is invoked it writes FALSE to savingState and goes straight on to build a draft and call confirmNewSale. Nothing between the flag write and the save can stop it. The class holds the form states only as MutableState references and never reads them, so it has no opinion on whether the quote is fit to submit. That is a reasonable division of work, but it leaves the screen without a place to express its own opinion at the moment of submission.

The screen could wrap this action in another ValueSupplier and only forward the call when the form is ready. The trouble is the flag: the reset lives inside invoke, so a wrapper that declines to forward also skips the reset, and each wrapper would have to repeat it. Asking the question inside invoke, just after the flag write, keeps that one responsibility here and makes the refused path and the accepted path agree on it.

I also considered testing particular fields here, for example insisting on a name or a price. That would make this class read states it deliberately only passes along, and it would fix one set of required fields for every screen that uses it. Which fields matter probably depends on the document type and on whether the sheet is editable, so the decision belongs to whoever creates the action. A ValueSupplier is the natural shape for the condition: it takes no arguments, this class already implements it, and the creator can close over whichever states it wants to look at.

The condition becomes a last constructor parameter, submitCheck, stored in a field of the same name. The existing parameter list has to stay valid, because other code probably constructs the action with it. So that constructor remains with the same types in the same order and delegates to the longer one with null, which means there is no condition. Since the parameters are so easily swapped, I keep the shared positions identical in both and only append at the end.

Because invoke returns Object, I have to decide what counts as yes. I accept only Boolean.TRUE; FALSE, null or any other object holds the quote back. The opposite rule, refusing only on FALSE, would let a badly written condition that returns null submit everything unnoticed. With the strict rule such a mistake shows up the first time someone tries to submit. On refusal invoke returns UnitValue.INSTANCE, so the result type gives callers nothing new to handle. The action itself reports no reason for the refusal; a condition that wants to show a message can write to a state it captured.

Take a sheet id of "S-17" and a form whose name is still empty. Under the present lines, invoking the action sets the flag to FALSE and calls confirmNewSale with "S-17" and the draft, empty name included. With a condition that answers FALSE for an empty name, the flag still becomes FALSE, but no draft and no ClearCacheAction are created and confirmNewSale is not called. Once the name is filled in and the condition answers TRUE, the same action makes the one call for "S-17". With no condition at all, the empty name goes through as it does now.

The order has consequences worth stating in the comments. The condition runs after the flag write, so if it looks at savingState it sees FALSE. If it throws, the exception leaves invoke with the flag already reset and nothing saved. It is asked anew on every invocation and its answer is not remembered, so one action instance can refuse first and submit later. The opening description of the class also says that invoke always proceeds to the draft, so it needs to mention the condition.

A test should use a repository double that counts confirmNewSale calls and pin down four cases: no condition gives one call, TRUE gives one call, and FALSE and null each give none. In all four the flag should end up FALSE and the result should be UnitValue.INSTANCE. A further case can switch the answer from FALSE to TRUE between two invocations of the same instance and expect exactly one call in total.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument action that submits a quote. On invoke it sets the saving flag to FALSE and builds
- * a draft with AfterSalesComposables.buildQuoteDraft. The draft is built from the editable flag,
+ * Zero-argument action that submits a quote. On invoke it sets the saving flag to FALSE and asks
+ * the submit check, if there is one, whether to go on. Unless the check answers TRUE, invoke ends
+ * there: no draft is built and nothing is handed to the repository. Otherwise it builds a draft
+ * with AfterSalesComposables.buildQuoteDraft. The draft is built from the editable flag,
  * the document type, the sheet id, the selection sheet and twenty-eight form states. It then calls
  * repository.confirmNewSale with the sheet id, that draft and a ClearCacheAction. The
  * ClearCacheAction captures the context, navigator, supplier, origin and payment states, the
@@ -72,6 +74,12 @@
      * Never read or written here; it reaches only the ClearCacheAction, not the draft.
      */
     public final MutableState errorState;
+    /**
+     * Asked once per invoke, after the saving flag is cleared and before the draft is built. Only
+     * Boolean.TRUE lets the quote through; any other answer, null included, holds it back. The
+     * field itself is null when the quote is to be submitted unconditionally.
+     */
+    public final ValueSupplier submitCheck;
 
     /**
      * Arguments map by position: mutableState2 through mutableState29 fill nameState through
@@ -79,6 +87,17 @@
      * share the MutableState type, swapping two of them still compiles but feeds the wrong field.
      */
     public SaveQuoteAction(WorkspaceViewModel syncEngine, String str, SelectionSheet selectionSheet, MutableState mutableState, boolean z, DocumentType documentType, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, Context context, WorkspaceState appUiState, ValueConsumer valueConsumer, List list, ExitPolicy exitPolicy, MutableState mutableState30) {
+        this(syncEngine, str, selectionSheet, mutableState, z, documentType, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, context, appUiState, valueConsumer, list, exitPolicy, mutableState30, null);
+    }
+
+    /**
+     * Takes the same arguments in the same positions as the constructor above, followed by the
+     * submit check. The check gets no arguments, so it has to capture whichever states it wants to
+     * look at. It may also write to a captured state to tell the user why the quote is held back.
+     *
+     * @param submitCheck answers Boolean.TRUE to let the quote through, or null for no check
+     */
+    public SaveQuoteAction(WorkspaceViewModel syncEngine, String str, SelectionSheet selectionSheet, MutableState mutableState, boolean z, DocumentType documentType, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, Context context, WorkspaceState appUiState, ValueConsumer valueConsumer, List list, ExitPolicy exitPolicy, MutableState mutableState30, ValueSupplier submitCheck) {
         this.repository = syncEngine;
         this.sheetId = str;
         this.sheet = selectionSheet;
@@ -119,13 +138,20 @@
         this.items = list;
         this.callback = exitPolicy;
         this.errorState = mutableState30;
+        this.submitCheck = submitCheck;
     }
 
     @Override
     public final Object invoke() {
-        // This write happens before confirmNewSale is called, so the flag is already FALSE while
-        // the save call runs.
+        // This write happens before the submit check and before confirmNewSale, so the flag is
+        // already FALSE while either of them runs. It is not set back when the check holds the
+        // quote back.
         this.savingState.setValue(Boolean.FALSE);
+        // The answer is not remembered: the same action can be held back now and go through on a
+        // later invoke.
+        if (this.submitCheck != null && !Boolean.TRUE.equals(this.submitCheck.invoke())) {
+            return UnitValue.INSTANCE;
+        }
         // buildQuoteDraft takes sheetId between heightState and depthState and the selection sheet
         // last. supplierState, originState and paymentState go both into the draft and into the
         // ClearCacheAction, so both see the same holders.
